The cards on the fixed instruction pages take their click listener once, when the page is built. A page created through the no-argument constructor, which is how the framework restores fragments, has no listener, so its cards get null, and supplying one afterwards never reaches cards that already exist. The parent should be able to hand a page a new listener, or take it away, at any time. Fixed cards already on display should follow at once, and cards built later should use the latest one. Cards on the loaded page must keep their own behaviour.

The need comes from the two ways this fragment can be constructed. The pager adapter passes the parent's listener through the two-argument constructor, and that path works. The no-argument constructor leaves `listener` null, and the comment on the field says outright that the cards then get a null listener. Android uses the no-argument constructor by default when it restores a fragment after its activity is recreated, so this is a state an ordinary user can end up in, not just a theoretical one.

The `listener` field is public, so at first sight the parent could simply assign it later. That only helps if the assignment happens before the cards exist. Each fixed card holds its own reference, as the header comment describes, so changing the field afterwards changes nothing on screen. The fragment also has no handle on those cards: both fixed pages build a local list, pass it to `getAdapter().setNewData(cautions)` and forget it. What is missing is a record of the fixed cards and one entry point that updates the field and the cards together.

Take page 1 restored with a null listener, and call the parent's real listener L. Today `initData` fills four cards with null, and a later `fragment.listener = L` leaves the field at L and all four cards at null. With the new method, `updateListener(L)` sets the field to L, sets L on each of the four remembered cards and hands them to the adapter again. Calling `updateListener(null)` afterwards takes all four back to null, which is a value the cards can already receive today.

The tempting shortcut is to put the fixed cards into the existing `cautions` field. I decide against that, because the asynchronous loaders clear and fill that same list for the loaded page. Those cards may well carry listeners of their own, and a loop over `cautions` would overwrite them. A separate private list, `fixedCautions`, makes the distinction explicit: whatever is in it was built here with the parent's listener, and nothing else is touched. On the loaded page it stays empty, so the new method only stores the field there.

Another option is to give every card a small forwarding listener that looks up the field at click time. It would avoid the extra list, but the cards would then never hold null, even when the parent supplied nothing. The adapter may treat a null listener differently from a present one, for example by leaving a control inactive, and I would have to check that first. Updating the cards directly keeps the values they hold exactly as they are now for everyone who does not use the new method.

Changing the card objects is probably not enough by itself, since the rows already on screen are likely to have read the listener when they were bound. So `updateListener` calls `setNewData` once more, which the fragment already relies on to show its cards. I pass a new `ArrayList` holding the same cards, because an adapter could reasonably ignore being given the very list it already has. The cards and their order are the same, so only the listener differs.

Order of calls matters too. If the parent calls the method before `initData` has run, `fixedCautions` is empty, the field is stored and the method returns without creating the lazy adapter. The cards then pick up the new listener when they are built. I deliberately do not skip the work when the new listener equals the field: since the field is public, someone may have assigned it directly, and the cards could still be holding the old value.

The view of a page may be built more than once, so remembering must not accumulate. `showFixedCautions` clears the list before copying the cards in, and both fixed pages go through it so neither can be forgotten. It still passes the adapter the same local list as before, so the first display does not change. `release` empties the new list next to `cautions`; after that, a call only updates the field, ready for the next time the page is built.

Existing callers are unaffected. Both constructors, the public `listener` and `cautions` fields and `getAdapter` keep their names and types, and the loaders go on using `cautions` as they do. The parent does have to call the new method on a restored page, and finding that fragment again is its own job. The method belongs on the main thread because it touches the adapter, so I say so in its comment.

A test should build page 1 through the no-argument constructor, call `updateListener` with a listener and check that all four cards hold it, then pass null and check that they are cleared. Page 0 deserves the same check. Two more cases matter: a call before `initData` must show up in the cards built afterwards, and cards placed in `cautions` with their own listener must still have it after a call.

@@ -3,7 +3,8 @@
  * CautionAdapter. The page comes from the index argument set by CautionPagerAdapter. Pages 0 and 1
  * build fixed card lists from string, poster and bundled-video resources, while any other page
  * loads its list asynchronously, on an IO thread or in the lifecycle coroutine scope depending on
- * region. Each fixed card carries the click listener passed in by the parent fragment.
+ * region. Each fixed card carries the click listener passed in by the parent fragment, which can
+ * replace it later through updateListener.
  */
 package com.quasavex.mrc.business.ui.fragment;
 
@@ -43,7 +44,14 @@
   public final ArrayList<Caution> cautions = new ArrayList<>();
 
   /**
-   * Null after the no-argument constructor, so the cards then get a null listener.
+   * The cards built by this fragment for pages 0 and 1. Kept apart from cautions, which the
+   * asynchronous loaders fill, because only these cards carry the parent's listener.
+   */
+  private final ArrayList<Caution> fixedCautions = new ArrayList<>();
+
+  /**
+   * Null after the no-argument constructor, so the cards then get a null listener until
+   * updateListener supplies one. Assigning the field directly does not reach existing cards.
    */
   public View.OnClickListener listener;
 
@@ -57,6 +65,24 @@
   @Override
   public int layoutId() {
     return R.layout.fragment_caution_list;
+  }
+
+  /**
+   * Replaces the click listener of the fixed cards, also after they have been built. Null takes
+   * the listener away. Must be called on the main thread.
+   */
+  public final void updateListener(@Nullable View.OnClickListener listener) {
+    this.listener = listener;
+    // Empty before initData, where the cards pick up the field once they are built, and on the
+    // loaded page, whose cards keep the listener they came with.
+    if (fixedCautions.isEmpty()) {
+      return;
+    }
+    for (Caution caution : fixedCautions) {
+      caution.setListener(listener);
+    }
+    // Hands over a new list with the same cards, so that the adapter binds its rows again.
+    getAdapter().setNewData(new ArrayList<Caution>(fixedCautions));
   }
 
   public final CautionAdapter getAdapter() {
@@ -111,7 +137,7 @@
         cautions.add(caution);
 
         // Replaces the adapter's contents with the four cards.
-        getAdapter().setNewData(cautions);
+        showFixedCautions(cautions);
         break;
       default:
         // The overseas path runs a CautionLoadTask on the IO pool. The other path loads the list
@@ -152,14 +178,25 @@
         caution.setVideo(AssetsHelper.INSTANCE.getVideos()[2]);
         cautions.add(caution);
 
-        getAdapter().setNewData(cautions);
+        showFixedCautions(cautions);
     }
+  }
+
+  /**
+   * Shows the cards of a fixed page and remembers them, so that updateListener can reach them.
+   */
+  private void showFixedCautions(ArrayList<Caution> cards) {
+    // The page may be built more than once, so cards of an earlier round are dropped first.
+    fixedCautions.clear();
+    fixedCautions.addAll(cards);
+    getAdapter().setNewData(cards);
   }
 
   @Override
   public void release() {
     super.release();
-    // Empties the field list after the base release has run.
+    // Empties both field lists after the base release has run.
     cautions.clear();
+    fixedCautions.clear();
   }
 }
